Rotating the phone or returning after the process was killed makes the BLE R485 settings screen show two copies of the same settings fragment, one on top of the other. The system restores the fragment the screen already held, and the screen then adds a brand-new one into the same container. That gives duplicated views, doubled work and confusing state. After recreation the screen should show exactly one settings fragment of the right kind. The three kinds should also have readable names instead of bare 0, 1 and 2, while callers that pass those integers keep working unchanged.

Today `initViews` works out `pageChange` from the launch extra or from the saved bundle and always calls `initData`. `initData` switches on 0, 1 and 2, builds a new grid, AC or store fragment and hands it to `gotoFragment`. That method runs `add(R.id.fragment, fragment)` without a tag and commits. The saved-state path exists so a recreated activity picks the same kind again. But when an activity is recreated, the fragment manager has already restored the fragment from the previous instance by the time `initViews` runs. Adding another one stacks a second instance into the container.

Take launch value 1 and one rotation. On first creation the container holds one `BleAcR485SetFragment`. After recreation `savedInstanceState` is non-null and `pageChange` reads back as 1. `initData` adds a fresh `BleAcR485SetFragment`, so the container now holds two AC fragments, both inflated and both probably talking to the device. Each further rotation adds one more, because every restored fragment is restored again and one new fragment joins them.

The obvious shortcut is to skip `initData` whenever `savedInstanceState` is non-null. That is fragile. If the restored fragment is ever missing, for example because an earlier transaction never committed, the screen would stay empty. I would rather look the fragment up. I plan to give the hosted fragment a tag made from a fixed prefix plus the selector. When `initData` finds a fragment under that tag, the restored one is reused and nothing new is committed. When it does not find one, a fresh fragment is built and committed under the tag. Tying the tag to the kind also means a restored fragment is only reused if it is the kind the screen is meant to show.

I also plan to switch `gotoFragment` from `add` to `replace`. The container is meant to hold a single settings page. With `replace`, any untagged or stale fragment still in the container is removed when a new one goes in, rather than left underneath. On a first start the container is empty, so `replace` behaves exactly like `add` did. The transaction is still committed from `initViews` as before, so the timing does not change.

While reworking this I plan to split fragment construction into its own method that returns the fragment for a selector, or null for any other value. `initData` treats null as the old `default` branch and calls `finish()`. Values outside 0 to 2 therefore still close the screen at once, and the class comment stays true. The selectors get public constants `PAGE_GRID`, `PAGE_AC` and `PAGE_STORE` with the same values 0, 1 and 2. Callers in the BLE and Wi-Fi config fragments pass a plain integer `type` to `launch`. Those calls keep compiling and mean the same thing, and new code can use the names instead.

The string "BLE_PAGE_CHANGE" appears four times today: in `launch`, twice in `initViews` and in `onSaveInstanceState`. Keeping those in sync by hand is how a recreated screen would silently fall back to the grid page. I plan to hold it in one private constant and use it in all four places. The key's value stays "BLE_PAGE_CHANGE" so the extra and any saved bundle keep the same shape. The fallback default in `initViews` becomes `PAGE_GRID`, which is still 0, so the comment about falling back to the grid fragment stays correct. The field's doc comment currently says values outside 0 to 2 finish the activity. I plan to reword it in terms of the named kinds, since it describes the same rule.

The construction method returns null on purpose, so I plan to mark it with `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so this needs only one more import line.

For edge cases, an invalid selector never reaches recreation, because the activity finishes during its first `initViews`. The tag lookup therefore only ever runs for 0, 1 or 2. With value 5 the present code hits `default` and finishes. The new code gets null from the construction method and also finishes, with no transaction committed in either version. For value 2 on a first start, the present code adds a store fragment with no tag. The new code finds nothing under "BLE_R485_SET_2", builds a `BleStoreR485SetFragment` and commits it with that tag, so the screen looks the same. After a rotation the present code ends up with two store fragments. The new code finds the restored one under "BLE_R485_SET_2" and returns, leaving one. The ExitBleEvent handler and `onDestroy` are not affected.

A test should recreate the activity for each of the three kinds and check that the `R.id.fragment` container holds exactly one fragment of the expected class. It should also check that the fragment is found under the tag for that kind. A second check should launch with an out-of-range value such as 5 and confirm the activity finishes without committing a fragment. A third could confirm that `onSaveInstanceState` writes the selector under "BLE_PAGE_CHANGE". The existing config-fragment test only checks the target class name of the launched intent, and that stays unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.norverio.connection.R;
@@ -26,13 +27,38 @@
 
 public class BleCommonR485SetActivity extends BaseActivity<ActivityR485SetCommonLibBinding> {
     /**
-     * Selector read in initViews; values outside 0 to 2 make initData finish the activity.
+     * Selector value that hosts the grid R485 settings fragment.
+     */
+    public static final int PAGE_GRID = 0;
+    /**
+     * Selector value that hosts the AC R485 settings fragment.
+     */
+    public static final int PAGE_AC = 1;
+    /**
+     * Selector value that hosts the store R485 settings fragment.
+     */
+    public static final int PAGE_STORE = 2;
+
+    /**
+     * Key shared by the launch extra and the saved instance state.
+     */
+    private static final String KEY_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
+    /**
+     * Tag prefix of the hosted fragment; the selector is appended so a restored fragment can be
+     * matched to the kind it was created for.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BLE_R485_SET_";
+
+    /**
+     * Selector read in initViews; values other than PAGE_GRID, PAGE_AC or PAGE_STORE make
+     * initData finish the activity.
      */
     private int pageChange;
 
     public static void launch(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, BleCommonR485SetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra(KEY_PAGE_CHANGE, pageChange);
         activity.startActivity(intent);
     }
 
@@ -41,41 +67,59 @@
         // A fresh start takes the launch extra and a recreated one takes the saved value; both
         // fall back to 0, the grid fragment, when the key is absent.
         if (savedInstanceState == null) {
-            pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
+            pageChange = getIntent().getIntExtra(KEY_PAGE_CHANGE, PAGE_GRID);
         } else {
-            pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
+            pageChange = savedInstanceState.getInt(KEY_PAGE_CHANGE, PAGE_GRID);
         }
         initData();
     }
 
     private void initData() {
-        switch (pageChange) {
-            case 0:
-                gotoFragment(new BleGridR485SetFragment());
-                break;
-            case 1:
-                gotoFragment(new BleAcR485SetFragment());
-                break;
-            case 2:
-                gotoFragment(new BleStoreR485SetFragment());
-                break;
+        String tag = FRAGMENT_TAG_PREFIX + pageChange;
+        // After recreation the fragment manager has already restored the fragment it held, so
+        // reuse it rather than stacking a fresh copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(pageChange);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment, tag);
+    }
+
+    /**
+     * Builds the settings fragment for the given selector, or returns null when the value is not
+     * one of PAGE_GRID, PAGE_AC or PAGE_STORE.
+     */
+    @Nullable
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_GRID:
+                return new BleGridR485SetFragment();
+            case PAGE_AC:
+                return new BleAcR485SetFragment();
+            case PAGE_STORE:
+                return new BleStoreR485SetFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
-    private void gotoFragment(Fragment fragment) {
-        // Adds the fragment into the R.id.fragment container with add, not replace, and commits
-        // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+    private void gotoFragment(Fragment fragment, String tag) {
+        // Replaces whatever the R.id.fragment container holds, so no stale fragment stays
+        // underneath the new one, and tags it so a recreated activity can find it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment, tag)
+                .commit();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved under the same key as the intent extra so initViews can read it back after
         // recreation.
-        outState.putInt("BLE_PAGE_CHANGE", pageChange);
+        outState.putInt(KEY_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
